When a city's hourly strip comes out empty, short or with repeated values, the logs do not explain why. A task that finds its city already loading returns silently. A missing live entry ends the hourly build without a word. A missing city row is never reported. Hours with no matching database row quietly reuse the previous hour's values. The two query failures log only the exception message, without a stack trace or the city. The logs should say which of these paths ran, for which area and city, and how many hours were affected.

I want to trace every way this task can produce a thin or odd hourly list, and check which of those ways leaves a trace in the log. Several leave none.

In doInBackground, a cancelled task returns null without logging. A task whose key in runTaskTag is already true returns mHourlyList without querying anything. That case also goes unlogged, even though it is exactly what happens when two refreshes for the same city overlap. The city-row query has a similar gap. If queryCityAqiCursor returns a cursor but moveToFirst fails, mCityOrdern, mCityTitle and the intros keep their old values and nothing is logged. Those values go straight into getValidWeatherDateSet, so a missing row probably shows up later as a wrong or empty first-hour string. If the query throws, the catch logs "queryCityOrder() exception:" plus e.getMessage(), which may well be null. There is no stack and no city.

initLiveData2 has the same weaknesses. A null live entry makes it return with no log. Its catch writes "queryHourData() exception:" plus the message only. That catch is where a failure inside initFirstScreenHourData ends up, so losing the stack trace there hurts most.

Inside initFirstScreenHourData, the row lookup is the quietest part. The while loop scans from row 0 for a row whose time starts with hourTime. If none matches, link, condition, hourTemperature, sunInfo and the raw levels all stay as the previous slot left them. The slot is then appended as if it were real data. There is also an empty if block that tests for an empty temperature or condition and does nothing. It was clearly meant to report something. The method ends with a single aqiCount log and never says how many items it built or how many slots fell back.

I will fix these spots with logging only. I will not change control flow or output. I considered using the empty if block to skip or blank bad rows. That would change what the user sees, and this change is about diagnosis, so the block only gets a debug line with the row's time, temperature and condition.

For unmatched slots I need to know whether the scan found anything. The loop already carries that information. hourDataIndex is post-incremented on every moveToPosition call. When a row k matches, the break leaves hourDataIndex at k + 1, which is at most hourDataCount. When nothing matches, the loop ends on the failed moveToPosition(hourDataCount), which leaves hourDataIndex at hourDataCount + 1. So hourDataIndex greater than hourDataCount means no match, and I need no extra flag. hourDataCount comes from getCount on the same cursor, so the comparison is exact. Each miss gets a debug line with the slot's time and index and bumps a new counter, declared next to aqiCount. The lookup only runs when invalid is 0, so the counter counts only those slots. The summary line at the end says so by printing invalid alongside it.

The summary goes after the existing LogStringUtils call, which I leave as it is. It prints the row count, mHourlyList.size(), the miss count, invalid and the area/city. Calling size() there is safe, because the method has already called add on the list several times by then.

For the two catches I switch to WeatherLog.errorWithThrowable, which this file already uses for the symbol-icon failures. I keep the old message prefix and e.getMessage() so existing log searches still match, and add the area and city. In initLiveData2 I also log the null-live-entry return. I log a preset hourly cursor too, because the doc comment states that the build is skipped in that case. That check sits in front of the existing null check and does not replace it, so the branch logic stays the same. The city-row query gets an else branch that reports "no city row".

Take an example where the hourly cursor has 24 rows, invalid is 0 and no row starts with the 08:00 slot string. Today the 08:00 item silently repeats the 07:00 temperature and condition, and no log line reports the missing row. With the change, the log shows one "no hour row for …08:00 at index …" debug line and then a summary with rows: 24, missedRows: 1 and invalid: 0. items is 25 when the build completes: the "now" item plus one per row, because sun items go to the forecast entry and not to mHourlyList.

Take a second example where a refresh starts while another task for the same area and city is mid-flight. Today the second task returns the caller's list untouched and leaves no trace. With the change, it logs "doInBackground skip, task already running for" with the area/city. The return value, the runTaskTag handling and onPostExecute are unchanged.

Nothing outside the file needs to change, and no returned value, list contents or exception behaviour differs. I add no imports. A test should pin down four things. A slot with no matching row increments the miss count and still appends exactly one item. A match on the last row does not count as a miss. The running-flag skip returns the same list instance as before. The catches still swallow the exception and clear the running flag.

@@ -174,6 +174,9 @@
         int rawAqi = -1;
         int rawUv = -1;
         int aqiCount = 0;
+        // Counts slots whose row lookup ran (invalid == 0) but found no row starting with the
+        // slot's time, so the slot reused the previous hour's values.
+        int missedRowCount = 0;
 
         // Parses both the generated hour strings and the sun entries. The English locale keeps
         // parsing independent of the device locale.
@@ -333,9 +336,19 @@
                         }
 
                         if (TextUtils.isEmpty(hourTemperature) || TextUtils.isEmpty(condition)) {
+                            WeatherLog.debug("LoadHourInfoTask", "hour row has empty temperature or condition, time: "
+                                    + cursorTime + ", temp: " + hourTemperature + ", condition: " + condition
+                                    + ", " + mAreaCode + "/" + mCityCode);
                         }
                         break;
                     }
+                }
+                // The scan runs past the last row only when nothing matched, which leaves
+                // hourDataIndex at the row count plus one.
+                if (hourDataIndex > hourDataCount) {
+                    missedRowCount++;
+                    WeatherLog.debug("LoadHourInfoTask", "no hour row for " + hourTime + " at index " + index
+                            + ", reusing previous values, " + mAreaCode + "/" + mCityCode);
                 }
 
                 // An in-range event is added after the row lookup, so it gets this hour's date,
@@ -397,6 +410,9 @@
                     hourAqiLevel, hourWindLevel, hourUvLevel));
         }
         androidx.fragment.app.LogStringUtils.s("addHourData,aqiCount:", aqiCount, "LoadHourInfoTask");
+        WeatherLog.debug("LoadHourInfoTask", "initFirstScreenHourData done, rows: " + hourDataCount
+                + ", items: " + mHourlyList.size() + ", missedRows: " + missedRowCount
+                + ", invalid: " + invalid + ", " + mAreaCode + "/" + mCityCode);
     }
 
     /**
@@ -407,9 +423,15 @@
     public final void initLiveData2() {
         FragmentInfo fragmentInfo = mInfo;
         if (fragmentInfo.getLiveEntry() == null) {
+            WeatherLog.error("LoadHourInfoTask", "initLiveData2 liveEntry is null, skip hour data, "
+                    + mAreaCode + "/" + mCityCode);
             return;
         }
 
+        if (mHourDataCursor != null) {
+            WeatherLog.debug("LoadHourInfoTask", "initLiveData2 hour cursor already set, skip hour data, "
+                    + mAreaCode + "/" + mCityCode);
+        }
         if (mHourDataCursor == null) {
             try {
                 mHourDataCursor = WeatherDbUtils.queryCityInfoCursor(
@@ -422,7 +444,8 @@
                 fragmentInfo.setValidWeatherDateSet(validDateSet);
                 initFirstScreenHourData();
             } catch (Exception e) {
-                WeatherLog.error("LoadHourInfoTask", "queryHourData() exception:" + e.getMessage());
+                WeatherLog.errorWithThrowable("LoadHourInfoTask", "queryHourData() exception:" + e.getMessage()
+                        + ", " + mAreaCode + "/" + mCityCode, e);
             } finally {
                 if (mHourDataCursor != null) {
                     mHourDataCursor.close();
@@ -439,9 +462,14 @@
     @Override
     public final Object doInBackground(Object[] params) {
         if (isCancelled()) {
+            WeatherLog.debug("LoadHourInfoTask", "doInBackground cancelled, " + mAreaCode + "/" + mCityCode);
             return null;
         }
         Boolean isRunning = (Boolean) runTaskTag.get(mAreaCode + mCityCode);
+        if (isRunning != null && isRunning) {
+            WeatherLog.debug("LoadHourInfoTask", "doInBackground skip, task already running for "
+                    + mAreaCode + "/" + mCityCode);
+        }
         if (isRunning == null || !isRunning) {
             runTaskTag.put(StringHelper.concat(mAreaCode, mCityCode), true);
 
@@ -461,9 +489,13 @@
                         mCityExtraInfo = mCityOrderCursor.getString(11);
                         mEnIntro = mCityOrderCursor.getString(12);
                         mCityIntro = mCityOrderCursor.getString(13);
+                    } else {
+                        WeatherLog.error("LoadHourInfoTask", "queryCityOrder() no city row, "
+                                + mAreaCode + "/" + mCityCode);
                     }
                 } catch (Exception e) {
-                    WeatherLog.error("LoadHourInfoTask", "queryCityOrder() exception:" + e.getMessage());
+                    WeatherLog.errorWithThrowable("LoadHourInfoTask", "queryCityOrder() exception:" + e.getMessage()
+                            + ", " + mAreaCode + "/" + mCityCode, e);
                 } finally {
                     if (mCityOrderCursor != null) {
                         mCityOrderCursor.close();
